The login screen writes nothing to logcat, so its hand-offs are hard to follow on a device. When it goes to the main screen, nothing shows whether a user was actually stored. When the extended-code screen comes back, nothing records the result or why the screen stayed put. The find-password link leaves no trace either. The most worrying case is a recreated screen that receives RESULT_OK with no user and silently saves nothing. I want enough diagnostic output to follow these paths. What the screen does must not change, and no account identifiers should be logged.

Today the activity has three hand-offs. The first is `enterMain`. It calls `ApiConfig.saveUser(loginUser, true)`, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and finishes. The second is `onActivityResult`, which calls `enterMain` only when the request code is `REQUEST_EXTENDED_CODE` and the result is `RESULT_OK`. The third is the find-password click, which builds the route and navigates. None of them logs anything. When the flow misbehaves on a device, there is nothing to read.

The weak spot is the `loginUser` field. The field comment says it is not filled in this class. The login callback sets it from the server response, checks `getRecCode()`, and when that is empty opens the extended-code screen with `REQUEST_EXTENDED_CODE`. The field is a plain public field and is probably not kept in saved state. If the system recreates the activity while the extended-code screen is open, the new instance can get `RESULT_OK` with `loginUser` still null. `enterMain` would then save null and jump to the main screen. That is exactly the case I want to be able to see.

I considered adding a guard that refuses to go on when `loginUser` is null. That changes behaviour: the screen would stop entering main in a case where it does so today. The task is about diagnostics. Whether the null case should be blocked or restored from saved state is a separate decision. So `enterMain` keeps saving whatever it holds, and it logs a warning first when that is null. When a user is present, I log only whether its rec code is empty, using `TextUtils.isEmpty` the same way the login callback does. I deliberately log neither the account number nor the user object. The account is a phone number, and logcat is readable by anyone with a debugging connection.

The second place is `onActivityResult`. It currently drops every non-matching result without a word. I want one debug line with the request code, the result code and whether an Intent came back. I also want an info line when the request code is ours but the result is not OK, because that is the one case that leaves the user on the login screen after visiting the extended-code screen. Results under other codes get only the general debug line. The condition itself stays the same, both checks joined by `&&`, so the comment about code 1001 with RESULT_CANCELED remains true. Take an example. Request 1001 with result -1 (RESULT_OK) goes to `enterMain` as before and now also logs "requestCode=1001 resultCode=-1 hasData=…". Request 1001 with result 0 does nothing, as before, but now logs the "staying on login" line.

In `onCreate` I add a line when `savedInstanceState` is non-null. It marks the instance as recreated, so a later warning about a null user can be tied back to the recreation. For the find-password link, I turn the lambda into a block that logs the route path before navigating. The comment above it warns that a path with no registered route finds no target. A log line naming the path makes that failure quick to spot. I also thought about passing a navigation callback to catch the lost-route case directly. With a callback, ARouter reports a lost route to the callback rather than to any global degrade handler, and the context argument decides which context starts the activity. Both could change how the link behaves, so a plain log line is the safer choice.

The new code needs `android.util.Log` and `android.text.TextUtils` imports and a private `TAG` constant. Both imports are platform classes. The tag is private, so nothing outside depends on it. `REQUEST_EXTENDED_CODE`, `binding`, `isPasswordVisible`, `loginUser` and `enterMain` keep their names and visibility. The login callback, the password toggle listener and the tests touch exactly these, so they compile unchanged.

The order inside `enterMain` stays as it is: save, then start the new task, then finish. That order is why the existing comment about storing before starting remains true. The extra debug line sits between saving and starting and does not reorder anything. The Intent flags are untouched, so the comment about Back not returning to login also still holds.

A test could pin down the new output under Robolectric's shadow log. Calling `enterMain` with `loginUser` null should produce a warning under the tag and still start `MainActivity`. Delivering request 1001 with RESULT_CANCELED should produce the "staying on login" info line and no new activity. Delivering request 1001 with RESULT_OK should still start `MainActivity`. The existing test that clicks `statusView` should keep passing, and it would now also leave a debug line naming "/module_account/findpwd".

Finally, one note on the output itself. No message includes the account field, the password field or anything returned by `getAccountNo()`. The only facts about the user that reach the log are whether it is null and whether its rec code is empty.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.selledex.lib_db.entity.User;
 import cn.com.selledex.zhanye.MainActivity;
@@ -32,6 +34,9 @@
      */
     public static final int REQUEST_EXTENDED_CODE = 1001;
 
+    /** Tag for this screen's logcat output; account identifiers are never written under it. */
+    private static final String TAG = "LoginActivity";
+
     public AvatarFormViews binding;
     public boolean isPasswordVisible;
     /**
@@ -42,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with loginUser unset until the next successful login.
+            Log.d(TAG, "Login screen recreated from saved state; loginUser is empty");
+        }
         setContentView(R.layout.activity_login);
         // titleView and subtitleView are the two agreement links, statusView the find-password link
         binding = new AvatarFormViews(findViewById(R.id.root), null, findViewById(R.id.tv_agreement_one), findViewById(R.id.iv_password_toggle),
@@ -53,13 +62,24 @@
         binding.actionView.setOnClickListener(new LoginSubmitListener(this));
         // The path string must match a route registered with ARouter, or the navigation finds no
         // target.
-        binding.statusView.setOnClickListener(v -> ARouter.getInstance().build("/module_account/findpwd").navigation());
+        binding.statusView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening find-password route /module_account/findpwd");
+            ARouter.getInstance().build("/module_account/findpwd").navigation();
+        });
     }
 
     /** Saves the logged-in user and opens the main screen in a fresh task. */
     public void enterMain() {
+        if (loginUser == null) {
+            // Still saved as before; the warning marks a result that reached an instance with no user.
+            Log.w(TAG, "enterMain called without a logged-in user; saving null");
+        } else {
+            Log.d(TAG, "enterMain saving user, recCode "
+                    + (TextUtils.isEmpty(loginUser.getRecCode()) ? "empty" : "present"));
+        }
         // The user is stored before the new task is started, not after it.
         ApiConfig.saveUser(loginUser, true);
+        Log.d(TAG, "User saved, starting MainActivity in a new task");
         // NEW_TASK together with CLEAR_TASK removes this screen and everything under it, so Back
         // from the main screen cannot return to login.
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -69,10 +89,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Both conditions must hold; for example, code 1001 with RESULT_CANCELED, or RESULT_OK
         // under another code, does nothing.
         if (requestCode == REQUEST_EXTENDED_CODE && resultCode == RESULT_OK) {
             enterMain();
+        } else if (requestCode == REQUEST_EXTENDED_CODE) {
+            Log.i(TAG, "Extended code screen returned resultCode=" + resultCode + "; staying on login");
         }
     }
 }
